When an operation covers changes in several repositories, the first repository that fails ends the whole run, so the repositories sorted after it are never touched, even when the failure has nothing to do with them. Let an individual operation decide, failure by failure, that the remaining repositories should still be processed. The run must still end with an exception if anything failed, and no failure may be lost along the way. Callers should also be able to ask which repositories failed in the last run. Operations that do not opt in must keep stopping at the first failure.

The loop in `execute` walks the repositories sorted by name, opens a session for each, hands the sorted paths to `process` and closes the session in a finally block. Nothing catches an `OperationFailedException`, so the first one thrown by `openSession`, `process` or possibly `close` leaves the method at once. The comment there says as much: a failure stops the remaining repositories.

For some operations that is right, and for others it is needlessly harsh. Each repository has its own session and its own list of paths, so an unreachable or locked repository need not say anything about the next one. Because the order is by name, which repositories get processed depends on where the broken one happens to fall in the alphabet, which is an odd thing for a user to live with.

Take three repositories named alpha, beta and gamma, where `process` throws for beta. Today alpha is processed, beta throws, and gamma is never opened. The caller receives beta's exception and has no direct way to learn from the operation that beta was the one that failed. If beta were named zeta instead, the same fault would leave nothing else undone.

The choice has to belong to the concrete operation. `AddChangesOperation`, `CommitOperation`, `DiscardTask` and `UpdateTask` all extend this class and implement `process`, and I would not assume they want the same answer. Carrying on by default would change what all of them do today. So the default must be to stop, and an operation that can tolerate partial completion has to say so itself.

I considered a boolean passed to the constructor, but a fixed flag cannot tell failures apart. A cancellation, if it arrives as an `OperationFailedException`, should end the run, while a single repository that cannot be opened perhaps should not. A protected method that receives the repository and the failure lets the subclass look at both. I call it `canContinueAfter`, and it returns false unless overridden. It is not abstract, so the existing subclasses need no new method.

The catch has to surround the opening of the session as well as the processing. A repository that cannot be opened is the most obvious case where the others could still proceed, and leaving `openSession` outside would make the hook miss it. The inner try and finally stay as they are, so the session is closed before the hook is asked and before the next repository is opened. No two sessions overlap because of this.

Carrying on must not turn a failure into a success. I keep the first exception and throw it once the loop ends. Later ones are attached to it with `addSuppressed`, which the standard library already offers, so their messages and stack traces survive. Building a new summary exception would require knowing the constructors of `OperationFailedException`, and it would hide any subclass the caller might be catching. Throwing the original object avoids both problems.

One detail there is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A provider could plausibly hold a single failure object and throw it for every repository, so I compare identities first and skip the attachment when it is the same object.

When the hook returns false I break out of the loop and let the common throw after it do the rest. With the default hook the first failure is also the last, so the very same exception object reaches the caller, with nothing attached by this method. If an overriding operation continues past one failure and stops at a second, the first is thrown and the second is suppressed within it. That can place a cancellation beneath an earlier error, which I accept for the sake of one simple rule, and the documentation of `execute` states the rule.

An exception alone does not reliably say which repository it came from, so the operation also records the failed ones. `getFailedRepositoryNames` mirrors `getRepositoryNames`: it holds the root paths obtained from `getPath`, so the two sets can be compared directly. It returns a copy, so a caller cannot disturb the record and a later run does not alter a set already handed out. The record is cleared before the loop starts, which keeps a second run of the same operation from reporting old failures. It does mean the object remembers its last run, so overlapping runs of one instance would mix their results; I expect each operation is run by one thread at a time, though that still has to be checked.

With an operation that overrides the hook to return true, the earlier example changes as follows. Alpha is processed, beta's failure is kept and its path recorded, gamma is opened and processed, and then beta's exception is thrown. If gamma fails too, beta's exception carries gamma's as its only suppressed one from the loop, and the failed set holds both paths. Without the override, gamma is still never opened, and the failed set holds beta's path alone. The set therefore names what failed, not what was skipped, and its comment should make that plain.

Unchecked exceptions stay outside this. They usually signal a programming error or a deliberate abort, so they leave the loop immediately after the finally block has closed the session, and the hook is not consulted. The cost is that an already collected failure is not attached to such an exception, though its repository remains in the failed set. The comment about a failure stopping the remaining repositories also needs to go, since that is now the default and no longer a certainty.

Tests should use a provider and a small subclass that fail for chosen repositories. They should pin that the default opens nothing after the failing repository and throws the same object, and that an overriding subclass reaches the last repository and still throws. Two distinct failures should give the first with the second suppressed, and one shared exception object thrown twice should cause no `IllegalArgumentException`. I would also cover a failure in `openSession`, sessions being closed in every case, and the failed set being empty after a clean second run.

@@ -25,6 +25,11 @@
 	 */
 	private final Collection changes;
 
+	/**
+	 * The root paths of the repositories that failed in the last run.
+	 */
+	private final Set failedRepositoryNames = new HashSet();
+
 	protected GroupedChangeOperation(@NotNull Collection changes) {
 		this.changes = changes;
 	}
@@ -47,8 +52,20 @@
 	}
 
 	/**
+	 * The repositories that failed in the last run, as root paths like those of
+	 * getRepositoryNames. Repositories never reached because the run stopped are not included.
+	 *
+	 * @return A copy, empty if nothing failed.
+	 */
+	@NotNull
+	public final Set getFailedRepositoryNames() {
+		return new HashSet(failedRepositoryNames);
+	}
+
+	/**
 	 * Run this operation for each repository that holds any of the changes,
-	 * forwarding change notifications to the given listener.
+	 * forwarding change notifications to the given listener. After a failure the
+	 * remaining repositories are processed only if canContinueAfter allows it.
 	 *
 	 * @param provider     Opens the repository sessions.
 	 * @param output       The data consumer.
@@ -56,7 +73,8 @@
 	 * @param options      The options.
 	 * @param monitor      The progress monitor.
 	 * @return Always null.
-	 * @throws norterex.OperationFailedException IO problems.
+	 * @throws norterex.OperationFailedException IO problems. This is the first failure of the run;
+	 *                                           any later ones are attached as suppressed.
 	 */
 	public final Result execute(@NotNull RepositoryProvider provider,
 								@NotNull Output output,
@@ -86,25 +104,44 @@
 														   (Comparator<RootedRepository>)(repository, otherRepository) ->
 															   repository.getName().compareTo(
 																   otherRepository.getName()));
+		failedRepositoryNames.clear();
+		OperationFailedException firstFailure = null;
 		i = sortedRepositories.iterator();
 		while(i.hasNext()) {
 			RootedRepository repository = (RootedRepository)i.next();
 			ForwardingChangeListener refreshListener = new ForwardingChangeListener(this,
 																					changeStatus,
 																					repository);
-			// Each session is closed in the finally block even when process throws; a failure
-			// stops the remaining repositories.
-			RepositorySession session = provider.openSession(repository);
 			try {
-				List paths = (List)map.get(repository);
-				// Paths are put in PathOrder before process receives them.
-				paths = PathOrder.sorted(paths);
+				// Each session is closed in the finally block even when process throws.
+				RepositorySession session = provider.openSession(repository);
+				try {
+					List paths = (List)map.get(repository);
+					// Paths are put in PathOrder before process receives them.
+					paths = PathOrder.sorted(paths);
 
-				process(paths, session, output, refreshListener, options, monitor);
+					process(paths, session, output, refreshListener, options, monitor);
+				}
+				finally {
+					session.close();
+				}
 			}
-			finally {
-				session.close();
+			catch(OperationFailedException failure) {
+				failedRepositoryNames.add(repository.getPath());
+				if(firstFailure == null) {
+					firstFailure = failure;
+				}
+				// The same object may be thrown twice, and an exception cannot suppress itself.
+				else if(failure != firstFailure) {
+					firstFailure.addSuppressed(failure);
+				}
+				if(!canContinueAfter(repository, failure)) {
+					break;
+				}
 			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
@@ -119,6 +156,19 @@
 		return execute((RepositoryProvider)provider, output, changeStatus, options, monitor);
 	}
 
+	/**
+	 * Decides whether the remaining repositories are still processed after a failure.
+	 * The failure is thrown at the end of the run in either case. By default the run stops.
+	 *
+	 * @param repository The repository that failed; its session is already closed.
+	 * @param failure    The failure.
+	 * @return True to go on with the next repository.
+	 */
+	protected boolean canContinueAfter(@NotNull RootedRepository repository,
+									   @NotNull OperationFailedException failure) {
+		return false;
+	}
+
 	protected abstract void process(List paths,
 									RepositorySession session,
 									Output output,
